A set of named arguments can only grow. Once an argument is added there is no way to take it out again, to empty the set, or to drop the default without choosing another one. Programs that build a set from a shared list and then need to withdraw a few choices, or reuse a set, have to rebuild it from scratch. I want the set to support removing arguments by name or by instance, in bulk, and clearing it entirely. The first-added, last-added and default answers must stay correct after any removal.

The class keeps its arguments in a `LinkedList` called `arguments` and has several ways to add to it: the array constructor, `add` with an argument, `add` with a name, description and value, the two `isDefault` variants, and `addAll`. Nothing takes anything out. The only other mutator is `setDefault`, and it can only point the default at another member; passing null fails inside its loop when `defaultValue.equals(...)` is called on null. Once a set is populated, its contents and its default are fixed for the life of the object.

That is a real gap for something that models the choices of a command-line option. The same set is probably handed to `RTOptions.addNamedArgumentsFor`, and I expect it is kept by reference there. A program that defines a common set of levels and then wants to withdraw one for a particular build, or to reset the set, has no option today but to build a new one.

Adding removal is not just a matter of calling `arguments.remove`, because the class carries derived state in separate fields. `firstAdded` and `lastAdded` are set in the array constructor from `arguments[0]` and `arguments[arguments.length - 1]`, and in `add` by `if(firstAdded == null) firstAdded = arg;` followed by `lastAdded = arg;`. If I removed the first or last element, these fields would go stale and `getFirstAdded` or `getLastAdded` would return an argument that is no longer in the set. The same applies to `defaultValue`: if the default is removed, `getNames` and `getNamedArgumentsDescription` would still compare against it, and `getDefault` would still return it.

I could update the two fields by hand in every removal path: find the new first element when the first is removed, and the new last when the last is removed. But the fields always hold exactly what the list already knows. Every path that adds appends at the end: the constructor loops over the array in order, and `add` calls `arguments.add(arg)`. So `firstAdded` is always `arguments.getFirst()` and `lastAdded` is always `arguments.getLast()`, or null when the list is empty. This holds even in the odd case where the constructor array contains a null at either end, because the list holds that same null. So I drop both fields and derive the two getters from the list. The constructor and `add` lose their bookkeeping lines, and removal has nothing extra to maintain for these two. The getters' javadoc needs new wording, because after a removal "the first added argument" means the earliest added argument that is still present.

The default needs a deliberate rule. I keep it simple: if the removal leaves no member that the default matches, the set has no default. I test membership the same way `setDefault` does, with `defaultValue.equals(arguments.get(i))`, rather than by identity. `setDefault` accepts any argument equal to a member and stores the object it was given, so `defaultValue` is not necessarily identical to a list element. Checking by identity could wrongly keep or drop the default. I put this in one private helper that every removal path goes through, so the rule cannot drift between `remove` overloads.

For the public surface I follow the naming the class already uses. `remove(String name)` mirrors `searchByName`: it compares names with `equals`, returns the removed argument, and returns null when no argument has that name, just as `searchByName` returns null. `remove(_NamedArgument<T> arg)` returns a boolean and matches by identity, like the existing package-private `contains`. Matching by identity means an argument from another set that only looks similar is not removed by accident. `removeAll(String[] names)` mirrors `addAll`. It rejects a null array with the existing `named.argument.name.cannot.be.null.or.empty` message, because a missing list of names is the same kind of definition error. It returns how many names actually matched. `clear()` empties the list and drops the default. `clearDefault()` finally gives callers a supported way to leave the set without a default, which `setDefault(null)` cannot do.

I do not throw when a name is not found. Removal is naturally idempotent, and reporting the outcome through the return value avoids adding new message keys to the resource bundle behind `BUNDLE_NAME`. The bundle is a separate file that this change should not depend on.

A worked example: a set built with `add("normal", "usual messages", 2, true)`, then `low`, then `high`. Today `getNames()` gives "high, low, normal*", `getFirstAdded()` gives the normal argument and `getLastAdded()` gives high, and there is no way to remove any of it. With the new methods, `remove("normal")` returns the normal argument. After that, `getNames()` gives "high, low" with no asterisk, `getDefault()` is null, `getFirstAdded()` is low, `getLastAdded()` is still high, and `size()` is 2. A further `remove("high")` makes `getLastAdded()` low. `remove("missing")` returns null and changes nothing.

Second example: `removeAll(new String[] {"low", "nope", "high"})` on the original three returns 2 and leaves only normal, which is still the default and is now both first and last. `clear()` on any set leaves `isEmpty()` true, `getDefault()` null, and both `getFirstAdded()` and `getLastAdded()` null. That is what a freshly built empty set reports today, since the old fields started as null.

Existing behaviour must not move. The test that builds three levels and checks that `getFirstAdded()` returns normal and `getLastAdded()` returns high still holds, because the list order is the insertion order. `getNames`, `getNamedArgumentsDescription`, `searchByName` and `size` are untouched. The null-array constructor still throws `ImplementationError`. The private fields that go away were never reachable from outside.

One edge is overload resolution. A call like `remove(null)` with a bare literal would be ambiguous between the `String` and `_NamedArgument<T>` overloads. No current caller removes anything, and a typed null resolves fine, so I accept this. Inside the loops I use `arguments.remove(int)` with an index. On a list of `_NamedArgument<T>` an `int` argument binds to the index form, so there is no confusion with `remove(Object)`.

The loops index into the `LinkedList` with `get(i)`, just as `searchByName`, `setDefault` and `contains` already do. Sets of option values are small, so matching the file's style matters more than the linear cost.

Tests should pin these cases down: removing the default clears it and drops the asterisk from `getNames`; removing the first or last argument moves `getFirstAdded` or `getLastAdded`; a default set with an equal but non-identical argument survives the removal of unrelated members; removing a non-member argument instance returns false; `removeAll` counts only real matches and rejects a null array with `NamedArgumentDefinitionException`; `clear` resets everything; and `clearDefault` leaves the members in place. It is also worth checking that a name freed by `remove` can be added again without the "already defined" exception, since `add` checks duplicates through `searchByName`.

@@ -20,10 +20,6 @@
 		this.arguments = new LinkedList<_NamedArgument<T>>();
 		for (_NamedArgument<T> arg : arguments)
 			this.arguments.add(arg);
-		if (arguments.length > 0) {
-			firstAdded = arguments[0];
-			lastAdded = arguments[arguments.length - 1];
-		}
 	}
 	
 	/** Creates an empty set of arguments.
@@ -31,9 +27,6 @@
 	public NamedArgumentsSet() {
 		this.arguments = new LinkedList<_NamedArgument<T>>();
 	}
-
-	private _NamedArgument<T> firstAdded = null;
-	private _NamedArgument<T> lastAdded = null;
 
 	/** Adds an argument to the set of arguments.
 	 * 	@param arg argument.
@@ -45,8 +38,6 @@
 		if(searchByName(arg.getName()) != null)
 			throw new NamedArgumentDefinitionException(messageManager.getMsg("named.argument.already.defined", arg.getName()));
 		arguments.add(arg);
-		if(firstAdded == null) firstAdded = arg;
-		lastAdded = arg;
 		return arg;
 	}
 	
@@ -59,6 +50,23 @@
 			throw new NamedArgumentDefinitionException(messageManager.getMsg("named.argument.cannot.be.null")); //$NON-NLS-1$
 		for(_NamedArgument<T> arg: args)
 			add(arg);
+	}
+
+	/** Removes from the set all the arguments whose names are specified.
+	 *  Names that do not match any argument of the set are ignored.
+	 *  If the default argument is removed, the set is left without default.
+	 * 	@param names non null set of names of the arguments to be removed.
+	 *  @return number of arguments actually removed.
+	 * @throws NamedArgumentDefinitionException if the set of names is null.
+	 */
+	public int removeAll(String[] names) {
+		if(names == null)
+			throw new NamedArgumentDefinitionException(messageManager.getMsg("named.argument.name.cannot.be.null.or.empty")); //$NON-NLS-1$
+		int removed = 0;
+		for(String name: names)
+			if(remove(name) != null)
+				removed++;
+		return removed;
 	}
 	
 	/** Adds an argument to the set of arguments. Indicates, if selected, that
@@ -145,23 +153,26 @@
 	}
 
 	/**
-	 * @return the defaultValue
+	 * @return the defaultValue, or null if no default has been set, the default
+	 * 	has been cleared or the default argument has been removed from the set.
 	 */
 	public _NamedArgument<T> getDefault() {
 		return defaultValue;
 	}
 	
 
-	/** @return the first added argument.
+	/** @return the first added argument that is still a member of the set,
+	 *  or null if the set is empty.
 	 */
 	public _NamedArgument<T> getFirstAdded() {
-		return firstAdded;
-	}
-
-	/** @return the last added argument.
+		return arguments.isEmpty() ? null : arguments.getFirst();
+	}
+
+	/** @return the last added argument that is still a member of the set,
+	 *  or null if the set is empty.
 	 */
 	public _NamedArgument<T> getLastAdded() {
-		return lastAdded;
+		return arguments.isEmpty() ? null : arguments.getLast();
 	}
 
 	/**
@@ -174,7 +185,8 @@
 	/** Indicates that the specified named argument is the default argument.
 	 *  This named argument must be one of the arguments defined in the set.
 	 *  throws RTOptionManagementException if the default value is not 
-	 * 	included into the set.
+	 * 	included into the set. Use clearDefault to leave the set without
+	 * 	default argument.
 	 * @param defaultValue argument to be set as default in the set.
 	 */
 	public void setDefault(_NamedArgument<T> defaultValue) {
@@ -196,6 +208,70 @@
 	boolean contains(_NamedArgument<T> arg) {
 		for (int i = 0; i < arguments.size(); i++)
 			if (arguments.get(i) == arg)
+				return true;
+		return false;
+	}
+
+	/** Removes the argument called name from the set. If the removed argument
+	 *  was the default argument, the set is left without default argument.
+	 *  @param name name of the argument to remove.
+	 *  @return the removed argument or null if no argument is called name.
+	 */
+	public _NamedArgument<T> remove(String name) {
+		for (int i = 0; i < arguments.size(); i++)
+			if (arguments.get(i).getName().equals(name))
+				return removeAt(i);
+		return null;
+	}
+
+	/** Removes the specified argument from the set. Only the very same argument
+	 *  instance is removed, as in contains. If the removed argument was the
+	 *  default argument, the set is left without default argument.
+	 *  @param arg argument to remove.
+	 *  @return true if the argument was a member of the set and has been removed.
+	 */
+	public boolean remove(_NamedArgument<T> arg) {
+		for (int i = 0; i < arguments.size(); i++)
+			if (arguments.get(i) == arg) {
+				removeAt(i);
+				return true;
+			}
+		return false;
+	}
+
+	/** Removes all the arguments of the set and its default argument.
+	 */
+	public void clear() {
+		arguments.clear();
+		defaultValue = null;
+	}
+
+	/** Leaves the set without default argument. The arguments of the set
+	 *  are not modified.
+	 */
+	public void clearDefault() {
+		defaultValue = null;
+	}
+
+	/** Removes the argument at the given position of the set and drops the
+	 *  default argument if it no longer matches any member of the set.
+	 *  @param index position of the argument to remove.
+	 *  @return the removed argument.
+	 */
+	private _NamedArgument<T> removeAt(int index) {
+		_NamedArgument<T> removed = arguments.remove(index);
+		if (defaultValue != null && !isDefaultStillDefined())
+			defaultValue = null;
+		return removed;
+	}
+
+	/** Checks the default argument against the members of the set the same
+	 *  way setDefault does.
+	 *  @return true if some member of the set equals the default argument.
+	 */
+	private boolean isDefaultStillDefined() {
+		for (int i = 0; i < arguments.size(); i++)
+			if (defaultValue.equals(arguments.get(i)))
 				return true;
 		return false;
 	}
